Clearing the search box after a search with further pages empties the customer list but leaves load-more switched on, so pulling up on the blank screen can bring in rows for the keyword just removed. Clearing the box should leave nothing to page through. If clearing the box or starting a new search abandons a load-more in progress, its footer should stop at once too.

When the keyword box becomes empty, the watcher disposes the running request, stops the animation, gives the adapter an empty list and hides the cancel icon. It does not touch the refresh layout's load-more flags or `page`. `refreshData()` does handle these: it turns both flags off, empties the adapter and sets `page` back to 1 before asking for the first page. So there are two ways to empty the list, and only one of them also ends paging.

Take a search whose first page came back with more to follow, so that load-more is on and `page` is 2. The user then clears the box. Under the present lines the list is empty, load-more is still on and `page` is still 2. `keyword` is not reset in that branch either, so a pull on the blank list probably requests page 2 of the old keyword and appends its rows under an empty box. Under the new lines the same clearing leaves both flags false and `page` at 1, so there is no load-more gesture left to start that request.

The second gap is the footer. As the comment in the watcher says, a disposed request never reaches `doOnTerminate`. The animation and empty view are reset by hand for that reason, but nothing in that branch ends a load-more that was in flight, so its footer probably keeps spinning. `refreshData()` has a milder form of this: the footer of an abandoned load-more would wait for the new first page to end. Calling `finishLoadMore()` during the reset covers both. With no load-more running it should do nothing; I still have to check that against the library version in use.

I could copy the two flag calls into the watcher, but the two paths drifted apart precisely because each has its own list of steps. I prefer one private `resetList()` that ends the footer, turns load-more off, empties the adapter and rewinds `page`, used by both. Disposal and the choice of empty view stay with the callers, because clearing shows the empty view while a new search shows the loading view. I leave `keyword` alone: it is a public observable field, and blanking it would be a change for anything observing it, while switching load-more off already closes the path. The generated binding calls `cleanKeyword()` and `goSearch()`, and neither needs a new signature.

In `refreshData()` the keyword is still handed to the adapter after the list is emptied, and the loading view is still set before the first page is requested. A test should load a first page that reports a next one, clear the text, and check that load-more is disabled, the list is empty and `page` is 1. A second should clear the text while page 2 is pending and check that the footer is finished and no rows arrive later. A third should type a new keyword during a pending load-more and check that the search starts from page 1.

@@ -128,10 +128,11 @@
                     // Clearing the text drops a pending search and empties the list locally
                     // without sending a request.
                     closeListDisposable();
-                    // A disposed request never reaches doOnTerminate, so the animation and empty
-                    // view are reset here by hand.
+                    // A disposed request never reaches doOnTerminate, so the animation, empty view
+                    // and load-more footer are reset here by hand. Load-more is turned off as well,
+                    // or a pull on the empty list would fetch pages of the removed keyword.
                     stopAnimator();
-                    mAdapter.setNewData(new ArrayList<>());
+                    resetList();
                     mViewDataBinding.ivCancelkeyword.setVisibility(View.GONE);
                 }
             }
@@ -158,15 +159,25 @@
     }
 
     public void refreshData() {
-        // Load-more is turned off until the new first page reports that a next page exists, so an
+        resetList();
+        mAdapter.setKeyWord(keyword.get());
+        mAdapter.setEmptyView(mLoadingView);
+        getMapSearchUserUnList(1);
+    }
+
+    /**
+     * Empties the list and ends paging of the previous keyword. The caller disposes the running
+     * request and chooses the empty view.
+     */
+    private void resetList() {
+        // An abandoned load-more request never finishes its footer, so it is ended here.
+        mViewDataBinding.refreshLayout.finishLoadMore();
+        // Load-more is turned off until a new first page reports that a next page exists, so an
         // old flag cannot fetch pages of the previous keyword.
         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
         mViewDataBinding.refreshLayout.setEnableAutoLoadMore(false);
         mAdapter.setNewData(new ArrayList<>());
-        mAdapter.setKeyWord(keyword.get());
-        mAdapter.setEmptyView(mLoadingView);
-        page=1;
-        getMapSearchUserUnList(1);
+        page = 1;
     }
 
     private void startAnimator() {
